Switching tabs on the guideline search screen is only safe if every earlier fragment transaction has already run. Both the initial add of the guideline fragment and each tab switch are committed asynchronously, but the next switch decides whether to add a fragment by asking whether it is already attached. A switch handled before the earlier work runs can add the same fragment a second time, which crashes the screen. Each switch should leave the fragment state settled before the next one is handled, so that quick or programmatic tab changes never add a fragment twice.

The screen keeps two fragments in one container and swaps them with hide and show. `currentFragment` records which one is visible. `showFragment` first restyles the two labels and returns early if the target is already current. Otherwise it builds a transaction, adds the target when `fragment.isAdded()` is false, hides `currentFragment`, shows the target, commits, and updates `currentFragment` straight away.

The weak point is that `commit()` only schedules the transaction on the main thread. It does not run it. Until it runs, the fragment manager has not attached anything, so `isAdded()` still answers false for a fragment that an earlier, still pending transaction is about to add. Meanwhile `currentFragment` has already moved on, so the bookkeeping in this class runs ahead of what the fragment manager has actually done.

The same gap exists from the start. `initView` adds the guideline fragment with `commit()`, so for a short window after creation `guiDeSearchFragment.isAdded()` is false even though its add is queued.

Take a concrete sequence in which each handler runs before the main thread executes pending transactions. This can happen with programmatic clicks in a test, or with taps that land inside the window. Suppose the user taps the framer label, then the guideline label, then the framer label again.

On the first tap `framerSearchFragment.isAdded()` is false, so an add under `FramerSearchFragment.class.getName()` is queued with hide(guide) and show(framer), and `currentFragment` becomes the framer fragment. On the second tap the target differs from current. If the initial add is also still pending, `guiDeSearchFragment.isAdded()` is false too. The method then tries to add the guideline fragment again, this time under its class name, although the first add used the literal tag "guiDeSearchFragment". The fragment library probably rejects that tag change at once with an IllegalStateException. Even when the guideline fragment is attached, the third tap finds `framerSearchFragment.isAdded()` still false and queues a second add of the same instance. When that transaction executes, the manager probably throws because the fragment is already added.

With both commits made synchronous, the same three taps give three clean transactions. The first adds and shows the framer fragment and hides the guideline one. The second hides the framer fragment and shows the guideline one, with no add because it is attached. The third hides the guideline fragment and shows the framer one, again with no add. `currentFragment` always matches what the manager shows.

The fix is to use `commitNow()` in both places. That covers the initial add in `initView` and the hide/show transaction in `showFragment`. After each call, `isAdded()` and `isHidden()` describe the real state, so the `!fragment.isAdded()` test in `showFragment` is reliable. Setting `currentFragment = fragment` after the commit then records something that has already happened, not merely something scheduled.

Both commits have to change together. `commitNow()` runs only its own transaction and skips anything still queued by `commit()`. If only `showFragment` switched, a tap could execute hide(guide) ahead of the still queued add of the guideline fragment, and the two would apply out of order. With the initial add also synchronous, nothing this class commits is ever left pending.

The code suggests two other routes. One is to call `executePendingTransactions()` before checking `isAdded()`. That flushes everything queued, including transactions this class did not start, and it still leaves the add-then-check pattern split across two steps. Another is to track "already added" in a field here. That duplicates state the fragment manager already owns, and it would need its own handling across recreation, where fragments come back through `findFragmentByTag`. `commitNow()` keeps the fragment manager as the single source of truth.

`commitNow()` has conditions. It cannot be combined with `addToBackStack`, and neither transaction uses the back stack. It throws if called while the manager is already executing transactions, but both call sites run from `initView` or from a click listener, not from inside fragment callbacks. Like `commit()`, it throws after state has been saved, so nothing gets worse there. `initView` probably runs from the activity's `onCreate` after the layout is set. In that case `R.id.fragmentContainer` exists when the synchronous add runs, which `commit()` also needed by the time it executed. That still has to be checked against the base class, but the layout id returned by `intiLayout` suggests it.

The restore path is unaffected. When the manager restores the fragments, `guiDeSearchFragment` is found by its literal tag and no add happens. The framer fragment is found by class name, and `currentFragment` is chosen from the restored `isAdded()` and `isHidden()` flags as before. The call that restyles labels for a restored framer tab still returns before any transaction, because the fragment is already current. Label styling itself is untouched. The tags stay as they are, so saved fragment state keeps matching the lookups in `initView`.

The comments need updating. The one above the initial add should say that the add completes before `initView` returns. The method comment on `showFragment` should say that the swap is finished when it returns. The comment on the single transaction should say it is committed synchronously, because the "swap together" wording alone no longer explains why the next `isAdded()` check can be trusted.

A test should build the activity and assert that `guiDeSearchFragment` is added right after setup, without idling the main looper. It should then click the framer, guideline and framer labels in succession, again without idling. The expected result is no exception, the framer fragment added and visible, the guideline fragment added and hidden, and exactly one fragment of each type in the manager.

@@ -42,12 +42,15 @@
         }
         // The guideline search is added at once and is the starting tab. The framer search is
         // added lazily on its first selection. Fragments restored by the system are reused.
+        // The add is committed synchronously, so the fragment is attached before initView returns.
+        // Otherwise a tab switch handled before a queued add has run would see isAdded() as false
+        // and try to add the same fragment a second time.
         if (guiDeSearchFragment == null) {
             guiDeSearchFragment = new GuiDeSearchFragment();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, guiDeSearchFragment, "guiDeSearchFragment")
                     .show(guiDeSearchFragment)
-                    .commit();
+                    .commitNow();
         }
         // After a restore the framer tab counts as current only if it is attached and visible.
         // Otherwise the guideline tab does.
@@ -83,6 +86,8 @@
     /**
      * The label styling runs before the early return, so calling this for the current fragment
      * still refreshes the header.
+     * The swap is finished when this returns, so the isAdded() check on the next call reflects
+     * the real state of the fragment manager and currentFragment matches the visible fragment.
      */
     private void showFragment(Fragment fragment) {
         if (fragment.equals(guiDeSearchFragment)){
@@ -102,11 +107,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             // The first selection of the framer tab adds it here, under the tag initView searches
-            // for.
+            // for. Because every transaction of this screen is committed synchronously, a
+            // fragment whose add already ran always reports isAdded() here and is never added
+            // again.
             transaction.add(R.id.fragmentContainer, fragment, fragment.getClass().getName());
         }
-        // Hide and show go in one transaction, so the two fragments swap together.
-        transaction.hide(currentFragment).show(fragment).commit();
+        // Hide and show go in one transaction, so the two fragments swap together. It is
+        // committed synchronously so that the next switch sees the settled state instead of a
+        // transaction still waiting on the main thread.
+        transaction.hide(currentFragment).show(fragment).commitNow();
+        // Recorded only once the fragment manager has actually shown the fragment.
         currentFragment = fragment;
     }
 
